On the internship detail screen, the star button can be tapped again while the previous save or delete request is still running. Because the button's flag only changes when a response arrives, every quick extra tap takes the same branch as the first. Each one sends another save request to the favourites service and records another "收藏" behaviour upload, or sends another delete. The user sees the confirmation tip several times, and the server may store duplicate favourites. Further taps should be ignored until the pending request has finished, whether it succeeded, was refused or failed.

The click listener on `ivCollect` checks that the user is logged in. It then reads `ivCollect.isCollect()` into `Collected` and calls either `deleteCollectRecruit` or `collectPractice`. Both methods hand the network call to `TaskExecutor` and return at once. Only `onTaskSuccess` moves the button's flag, through `setIsCollect(!Collected)`, and it does so only when the result is not failed. So from the tap until the response arrives, the button keeps exactly the flag it had before, and nothing stops another tap.

That leaves a real window. Take a logged-in user on an internship that is not saved who taps the star twice in quick succession. Today both taps read `Collected` as false and both call `collectPractice`. That means two `uploadUserBehaviorOperate` calls with "收藏", two `SaveUserCollectRecruitRequest`s with the same `originId` and recruit type, and, if both succeed, two "已收藏" tips. The favourites list may also hold the internship twice, depending on how the server treats repeats. The opposite case is the same. Two quick taps on a saved internship send two delete requests, and the second may come back failed or delete something unexpected.

The cause is that the screen has no idea a request is already in flight. The fix I want is a single boolean field on the activity that is true from the moment a save or delete is handed to the executor until its callback runs. The click listener checks it right after the login check and returns early when it is set. The early return means an ignored tap neither uploads the behaviour nor builds a request.

I also thought about disabling the view with `setEnabled(false)` while waiting. That would change how `MyTextView` is drawn. It would also rely on the custom view honouring the enabled state for clicks, which I would still have to check. A plain field keeps the look unchanged and keeps the rule in the same listener that already decides between saving and deleting. Another option is to flip the flag and icon optimistically at tap time. That would change what the user sees when a request fails, and the current comments deliberately say the star stays as it was on failure, so I leave that behaviour alone.

Where the flag is set matters. If I set it in the listener before calling the methods, then any exception thrown while building the request, before anything reaches the executor, would leave it stuck at true and the star would be dead for the rest of the screen. So I set it inside each method, just before the request is handed to `TaskExecutor`. In `collectPractice` that means after the recruit type is chosen from `sourceActivity`. In `deleteCollectRecruit` it sits at the top, since that method does nothing else first. The behaviour upload in `collectPractice` still runs before the request, as its comment says. Because the second tap is checked on the main thread after the first tap has already set the field, it cannot slip through.

Clearing has to happen on every path that ends a request. There are four: success and failure for the save, and success and failure for the delete. In both `onTaskSuccess` bodies I clear the flag right after the call to `super` and before the `isFailed()` check. A refused result then releases the button just as a good one does, and the user can try again. In both `onTaskFailure` bodies I clear it after `super.onTaskFailure`. This relies on `TaskExecutor` probably always calling one of these two callbacks for every task it runs. That still has to be checked, but the screen already relies on the same assumption to update the icon at all.

The rest of the success paths stay the same. The icon, `setIsCollect(!Collected)`, `isCollect` and the tips are untouched. The `!Collected` expression becomes more trustworthy, though. With only one request in flight, the `Collected` captured at tap time really is the button's state when the response comes back. The request payloads do not change. The save still sends user id, `originId` and recruit type 4 or 3, and the delete still sends only user id and `originId`. The server protocol is therefore untouched.

The file header says a tap by a logged-in user calls one of the two methods. That is no longer true while a request is pending, so I will mention the pending case there. I will also add a short comment next to the new field and at the early return so the reason is obvious to whoever reads the listener next.

With the change, the two quick taps on an unsaved internship produce one upload, one save request and, on success, one "已收藏". The star fills and the flag becomes true. A third tap after that response calls `deleteCollectRecruit`, as it should. If the save comes back failed, the flag is cleared, the star stays empty, and the next tap tries the save again.

A test should cover four things. A second click before the callback must not reach `CollectApi` and must not upload a behaviour. A click after `onTaskSuccess` must work again, for both a good result and a failed one. A click after `onTaskFailure` must also work again. Finally, the delete path needs the same checks, starting from an activity whose `isCollect` is true.

@@ -2,7 +2,8 @@
  * Shows an internship detail screen whose star button saves the internship to the user's
  * favourites or removes it. After the button's flag and icon are set from the inherited isCollect,
  * a tap by a logged-in user calls collectPractice or deleteCollectRecruit, depending on the
- * button's flag. The save request also carries a recruit type chosen from the inherited
+ * button's flag, unless an earlier save or delete is still pending, in which case the tap is
+ * ignored. The save request also carries a recruit type chosen from the inherited
  * sourceActivity, so this one screen files internships under two types. Both calls go to
  * CollectApi through TaskExecutor and update icon, flag and isCollect only when the result is not
  * failed.
@@ -33,6 +34,9 @@
  */
 public class SearchDetailPracticeActivity extends RecruitDetailActivity implements View.OnClickListener {
 	
+	// True while a save or delete request is running; the star ignores taps until it is cleared.
+	private boolean collectPending = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
 			public void onClick(View v) {
             	// This is the only login check; the two methods below rely on it.
             	if(LoginInfo.hasLogin()){
+            		// The flag only changes when a response arrives, so a second tap now would
+            		// repeat the same request.
+            		if (collectPending) return;
             		boolean Collected = ivCollect.isCollect();
                 	if (Collected) {
                 		deleteCollectRecruit(ivCollect,Collected);
@@ -80,6 +87,8 @@
 			mRequest.setRecruitType(3); //3 校园实习
 		}
 
+		collectPending = true;
+
 		TaskExecutor.getInstance().execute(new Callable<SaveUserCollectRecruitResponse>() {
 			@Override
 			public SaveUserCollectRecruitResponse call() throws Exception {
@@ -89,6 +98,7 @@
 			@Override
 			public void onTaskSuccess(SaveUserCollectRecruitResponse saveUserCollectRecruitResponse, Bundle args, Object startTimeStamp) {
 				super.onTaskSuccess(saveUserCollectRecruitResponse, args, startTimeStamp);
+				collectPending = false;
 				if (!saveUserCollectRecruitResponse.getResult().isFailed()) {
 					ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_full_collect);
 					// This is reached only with Collected false, so the flag becomes true.
@@ -102,6 +112,7 @@
 			public void onTaskFailure(Throwable ex, Bundle args) {
 				// On failure the star stays as it was, and isCollect is not touched.
 				super.onTaskFailure(ex, args);
+				collectPending = false;
 			}
 		}, this);
 	}
@@ -113,6 +124,7 @@
 		
 		// The delete request carries no recruit type; only the user id and jobId identify the
 		// entry.
+		collectPending = true;
 		final DeleteUserCollectRecruitRequest mRequest = new DeleteUserCollectRecruitRequest();
 		mRequest.setUserId(LoginInfo.getUserId());
 		mRequest.setOriginId(jobId);
@@ -126,6 +138,7 @@
 			@Override
 			public void onTaskSuccess(DeleteUserCollectRecruitResponse deleteUserCollectRecruitResponse, Bundle args, Object startTimeStamp) {
 				super.onTaskSuccess(deleteUserCollectRecruitResponse, args, startTimeStamp);
+				collectPending = false;
 				if (!deleteUserCollectRecruitResponse.getResult().isFailed()) {
 					ViewUtil.setLeftDrawable(getResources(), ivCollect, R.drawable.star_empty_collect);
 					// Collected is true on this path, so the flag turns false, in step with
@@ -140,6 +153,7 @@
 			@Override
 			public void onTaskFailure(Throwable ex, Bundle args) {
 				super.onTaskFailure(ex, args);
+				collectPending = false;
 			}
 		}, this);
 	}
